The comment-list test repeats itself. Both tests build the same TodayNews, wrap it in an intent under "data" and start the activity by hand. Each row field is read through the same cast, getText and toString chain. The number of comment-page requests is worked out with the same stream filter in two waits. The layout check also spells out fully qualified class names in the middle of the test body. Together this makes the actual checks hard to see. The tests should read as plain statements of what is checked, with the same assertions and the same behaviour as today.

Both tests start the screen the same way. They create a TodayNews, set its id to 5, put it into an Intent aimed at GewenCommentListActivity under the key "data", and call Robolectric.buildActivity(...).setup().get(). The only difference is that the first test also sets a title, "春季赛报道", and the second leaves the title alone. That makes five or six lines of ceremony in each test around one meaningful value, the news id the server request must carry.

I want a single private static helper that takes the id and the title and returns the started activity. The second test must keep not touching the title. So the helper sets the title only when a non-null title is passed, and the second test passes null. That way the object it sends is built by exactly the same assignments as today: id 5 and nothing else. I prefer this to always assigning the field, even though assigning null to a field that probably already defaults to null would very likely be harmless. Skipping the assignment keeps the intent identical without having to rely on how TodayNews initialises its fields.

The second repetition is reading a TextView's text out of a row. The first test does it for name, content and support, and again inside the final wait for the count to reach "3". Every time it is the same chain: ((TextView) row.findViewById(id)).getText().toString(). A small static text(view, id) helper turns those into text(row, R.id.name) and similar calls. The final wait becomes "3".equals(text(row(list, 0), R.id.support)). It still calls row again on each poll, so it still binds a fresh holder from the adapter's current data each time. That matters because the point of the wait is to see the list redrawn from the updated comment.

The third repetition sits in the retry test. Two waits count how many requests went to the comment page with server.requests().stream().filter(r -> page.equals(r.path)).count(). One waits for 2 and one for 3. An instance helper requestsTo(path) returns that same long. It needs the server field, so it cannot be static. The first wait then reads requestsTo(page) == 2 && server.pending() == 0 && (retry[0] = ...) != null. The short-circuit order stays exactly as it is, so the retry text is still looked for only after two requests and with nothing pending. The comment above the wait describes that order and stays true.

Finally, the layout part of the first test names com.belrorel.souge.ui.live.LiveTestSupport, android.graphics.Rect and android.view.ViewGroup in full inline. I import those three instead, next to the android and project imports the file already has. The assertOnOneLine call, the Rect built from the name's width and height, and the offsetDescendantRectToMyCoords call then read at the same level as the rest of the test. The classes are the same ones, so nothing about the comparison changes. img.getRight() must still be at or before at.left, and at.top must still be below img.getBottom() numerically.

I considered also moving the response strings or the TodayNews construction into a @Before method. But the two tests queue different answers: one standing answer versus two answerNext calls plus a standing empty list. They also open the screen with different titles. The server has to be primed before the activity starts, so starting the activity in setUp would force the answers there too. That would hide the most important difference between the tests. A helper called after the answers are set keeps the order visible: prime the server, then open.

Here is what the values look like. In the first test, open(5, "春季赛报道") produces a TodayNews with id 5 and that title, just as today. The server therefore still sees newsId "5" on /news/loadNewsComments.html, and the assertion comparing it to "5" is unchanged. For the row built from the answer, text(row, R.id.support) returns "2" before the tap. After the like succeeds, the wait polls until text(row(list, 0), R.id.support) returns "3". In the retry test, open(5, null) sends a TodayNews with id 5 and no title assigned. requestsTo(page) climbs to 2 after the good first page and the malformed second page. Once the retry view is clicked, it climbs to 3. Both pageNum assertions still expect "1".

On edge cases, requestsTo returns long and is compared with int literals, which is the same comparison as before, since count() already returned long. The lambda in requestsTo captures its parameter, which is effectively final. The helpers are private, so no other class can come to depend on them, and the public test method names stay the same, so the runner picks up the same two tests.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its condition. The comments describing what each step proves still sit beside the steps. The one comment above the Rect usage still holds, because it talks about coordinates, not class names.

After this, each test reads as a sequence of server answers, one call to open the screen, and the checks. That makes it easier to add the next case for this screen, such as a second comment or a different news id, without copying the intent setup a third time.

@@ -13,7 +13,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.belrorel.souge.bean.news.TodayNews;
 import com.belrorel.souge.server.SougeServer;
 import com.belrorel.souge.ui.home.ScreenTestSupport;
+import com.belrorel.souge.ui.live.LiveTestSupport;
 import com.belrorel.souge.view.impl.other.PostTestSupport;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -58,6 +61,28 @@
         return holder.itemView;
     }
 
+    /** Opens the comment list for a TodayNews with the given id, and the given title unless it is null. */
+    private static GewenCommentListActivity open(int newsId, String title) {
+        TodayNews news = new TodayNews();
+        news.id = newsId;
+        if (title != null) {
+            news.title = title;
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GewenCommentListActivity.class);
+        intent.putExtra("data", news);
+        return Robolectric.buildActivity(GewenCommentListActivity.class, intent).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many requests the server has taken on path so far. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> path.equals(r.path)).count();
+    }
+
     @Test
     public void showsTheCommentsAndSendsALike() {
         // The answer's prieseTimes 2 is what the support count must show, and id 71 is what a like
@@ -66,12 +91,7 @@
                 + "\"username\":\"老李\",\"content\":\"写得好\",\"createDate\":1700000000000,\"prieseTimes\":2,"
                 + "\"currentUserIsPrised\":false}],\"currentPage\":0,\"totalPage\":1}");
         server.answer("/news/priseNewsComment.html", "{\"status\":\"success\",\"value\":true}");
-        TodayNews news = new TodayNews();
-        news.id = 5;
-        news.title = "春季赛报道";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GewenCommentListActivity.class);
-        intent.putExtra("data", news);
-        GewenCommentListActivity activity = Robolectric.buildActivity(GewenCommentListActivity.class, intent).setup().get();
+        GewenCommentListActivity activity = open(5, "春季赛报道");
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertTrue(ScreenTestSupport.waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 1));
@@ -80,11 +100,11 @@
         // its share control shows its word (it was a bare grey square)
         assertEquals("分享", ScreenTestSupport.wordOn(activity.findViewById(R.id.share)));
         // 写评论, 评论, 收藏 and 分享 stand in one bar at the foot (分享, 评论 and 收藏 were stacked at the left)
-        com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine((View) activity.findViewById(R.id.share).getParent().getParent(), R.id.content, R.id.comment, R.id.love, R.id.share);
+        LiveTestSupport.assertOnOneLine((View) activity.findViewById(R.id.share).getParent().getParent(), R.id.content, R.id.comment, R.id.love, R.id.share);
         View row = row(list, 0);
-        assertEquals("老李", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("写得好", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.support)).getText().toString());
+        assertEquals("老李", text(row, R.id.name));
+        assertEquals("写得好", text(row, R.id.content));
+        assertEquals("2", text(row, R.id.support));
         // the commenter's picture stands beside the name, not alone above it
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
@@ -92,8 +112,8 @@
         // The name's bounds start in its own coordinates. offsetDescendantRectToMyCoords moves
         // them into the row's coordinates before they are compared with img's edges, which are
         // taken as they stand.
-        android.graphics.Rect at = new android.graphics.Rect(0, 0, name.getWidth(), name.getHeight());
-        ((android.view.ViewGroup) row).offsetDescendantRectToMyCoords(name, at);
+        Rect at = new Rect(0, 0, name.getWidth(), name.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(name, at);
         // The picture must end at or before the name's left edge, and the name must start above
         // the picture's bottom. Together these mean the two share a band rather than stack.
         assertTrue(img.getRight() <= at.left && at.top < img.getBottom());
@@ -104,7 +124,7 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/news/priseNewsComment.html") != null));
         assertEquals("71", server.request("/news/priseNewsComment.html").fields.get("newsCommentId"));
         // the list is redrawn from the updated comment
-        assertTrue(ScreenTestSupport.waitUntil(() -> "3".equals(((TextView) row(list, 0).findViewById(R.id.support)).getText().toString())));
+        assertTrue(ScreenTestSupport.waitUntil(() -> "3".equals(text(row(list, 0), R.id.support))));
     }
 
     @Test
@@ -116,11 +136,7 @@
         server.answerNext(page, "{\"list\":[{\"id\":71,\"newsId\":5,\"username\":\"老李\",\"content\":\"写得好\"}]}");
         server.answerNext(page, "not a page");
         server.answer(page, "{\"list\":[]}");
-        TodayNews news = new TodayNews();
-        news.id = 5;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GewenCommentListActivity.class);
-        intent.putExtra("data", news);
-        GewenCommentListActivity activity = Robolectric.buildActivity(GewenCommentListActivity.class, intent).setup().get();
+        GewenCommentListActivity activity = open(5, null);
         View root = activity.getWindow().getDecorView();
         // A lambda cannot assign a local variable, so a one-element array holds the retry view the
         // wait finds.
@@ -128,12 +144,12 @@
         // Because && short-circuits, the retry text is searched for only once two requests were
         // made and none is pending. The assignment inside the condition keeps the view that was
         // found.
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().filter(r -> page.equals(r.path)).count() == 2
+        assertTrue(ScreenTestSupport.waitUntil(() -> requestsTo(page) == 2
                 && server.pending() == 0 && (retry[0] = ScreenTestSupport.shownText(root, "加载失败，请点我重试")) != null));
         // The failed second request asked for page 1.
         assertEquals("1", server.request(page).fields.get("pageNum"));
         retry[0].performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().filter(r -> page.equals(r.path)).count() == 3));
+        assertTrue(ScreenTestSupport.waitUntil(() -> requestsTo(page) == 3));
         // The retry asks for page 1 again, not the page after it.
         assertEquals("1", server.request(page).fields.get("pageNum"));
     }
